When this enterprise list and detail test fails, its failures say almost nothing. A wait that never reaches its row count gives no hint of which wait it was or how many rows were there. The value assertions print only expected and actual, with nothing saying which field they checked. A tap that opens no screen, or an intent without its id, ends in a bare NullPointerException. An unknown id reports just the id. Every failure should name the step, the count it expected and the count it saw, and for a missing enterprise, the ids that do exist.

The test loads the enterprise list and waits until the adapter holds as many rows as the server's "enterprises" array. It opens the search, types "超市", and waits for exactly one row. It lays out the RecyclerView, checks the row's name and donation count, and taps the row. It then builds the detail activity from the next started intent, looks up the stored record by the intent's "id" extra, waits for one child per caringList entry in aixin_record_ll, and compares the representative, the money and the story. The steps are right. What is weak is what a failure says.

All three waits are passed a bare boolean lambda, such as rv.getAdapter().getItemCount() == all. However waitFor gives up, it can only know that a condition stayed false. It cannot know which of the three waits this was, what count was wanted, or what the adapter actually held. Suppose the search matches two rows. The output should say "enterprise rows after searching for 超市: expected 1 but was 2", not a generic timeout. The value assertions have the same gap. A failed assertEquals on "1" versus "0" does not say whether it was the donation count or something else.

There are also two null paths. If getNextStartedActivity returns null because the tap started nothing, the test dies with a NullPointerException inside buildActivity or getStringExtra. That trace points into Robolectric, not at the missing navigation. If the intent has no "id" extra, enterprise(null) scans the array and throws AssertionError(null), which tells the reader nothing. If the id is present but unknown, the error carries only that id, with no sign of which ids the server data holds.

I want one helper that waits for a count and then reports on it. It takes a label, an IntSupplier for the current count and the expected value. It calls waitFor with the same kind of lambda the test passes today, so I rely on nothing about waitFor beyond what is already used. If waitFor throws an AssertionError or a RuntimeException, I don't know which it is, so I catch both. The helper rethrows a new AssertionError that carries the label, the expected count and the count read at that moment, and keeps the original as its cause. After a successful wait it checks the count once more with a labelled assertEquals. That adds nothing to a passing run, and it still gives a clear failure if waitFor returns quietly without the condition holding. This is a stricter check, not a looser one.

I considered passing the message into waitFor itself, but it is only ever called with a single lambda, and I should not guess at other overloads. Reading the count inside the catch can itself throw, for instance if the adapter is still null. For that case a small describe method returns "unavailable (…)" rather than letting a second exception hide the first.

The single search row gets its own local, and assertNotNull checks it right after layout. The existing comment says getChildAt(0) would be null without the layout pass, and that stays true. The assertion makes any regression there readable. Reusing that local for the name, the count and the click keeps the same view as before, so nothing about what is checked changes. The started intent gets an assertNotNull with the message "tapping the search result started no activity". The id extra gets one whose message includes the intent's extras, so a wrongly named key shows up at once.

The enterprise lookup builds a comma-separated list of the ids it passes over. If nothing matches, it throws "no enterprise with id X among [a, b, c]". The lookup is still linear and still fails with an AssertionError for an unknown id, so the javadoc only needs its wording on the message brought up to date. The detail-side wait and assertions are labelled with the enterprise id, so a broken record can be traced back to the data.

Two examples. Say the first load never reaches the full count because one record fails to parse, with five records expected and four shown. Today a wait fails with no detail. After the change the message reads "enterprise rows after the initial load: expected 5 but was 4", with waitFor's own error as the cause. Or say the list passes an id "e9" that the data lacks, while the data holds e1 and e2. Today the error text is just "e9". Afterwards it is "no enterprise with id e9 among [e1, e2]".

On a passing run every assertion still compares the same values and in the same order. Only messages, null checks and a final confirmation of each awaited count are added. The imports need assertNotNull and java.util.function.IntSupplier. Lambdas are already used here, so the Java 8 API is available.

@@ -10,6 +10,7 @@
 import static com.solvitro.grid.pub.TestSupport.server;
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvitro.grid.pub.ywtng.R;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,49 +43,82 @@
 		int all = server().data("enterprises").getAsJsonArray().size();
 		EnterpriseListActivity list = Robolectric.buildActivity(EnterpriseListActivity.class).setup().get();
 		RecyclerView rv = list.findViewById(R.id.list_recyclerview);
-		waitFor(() -> rv.getAdapter().getItemCount() == all);
+		awaitCount("enterprise rows after the initial load", () -> rv.getAdapter().getItemCount(), all);
 
 		Toolbar toolbar = list.findViewById(com.solvitro.android.lib.R.id.toolbar);
 		// The search menu action must reveal the search layout before text can be entered.
 		toolbar.getMenu().performIdentifierAction(R.id.search_info, 0);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.search_layout).getVisibility());
+		assertEquals("search layout visibility after the search menu action", View.VISIBLE, list.findViewById(R.id.search_layout).getVisibility());
 		((EditText) list.findViewById(R.id.searchEditText)).setText("超市");
 		list.findViewById(R.id.searchTextView).performClick();
 		// The search reloads asynchronously; exactly one record is expected to match.
-		waitFor(() -> rv.getAdapter().getItemCount() == 1);
+		awaitCount("enterprise rows after searching for 超市", () -> rv.getAdapter().getItemCount(), 1);
 		// RecyclerView creates child views only during layout; without this fixed 480×800 pass,
 		// getChildAt(0) would be null.
 		rv.measure(0, 0);
 		rv.layout(0, 0, 480, 800);
-		TextView name = rv.getChildAt(0).findViewById(R.id.aixin_name);
-		assertEquals("东苑超市", name.getText().toString());
-		assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.aixin_record)).getText().toString());
+		View row = rv.getChildAt(0);
+		assertNotNull("no row view was laid out for the single search result", row);
+		TextView name = row.findViewById(R.id.aixin_name);
+		assertEquals("enterprise name of the search result", "东苑超市", name.getText().toString());
+		assertEquals("donation count of the search result", "1", ((TextView) row.findViewById(R.id.aixin_record)).getText().toString());
 
-		rv.getChildAt(0).performClick();
+		row.performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the search result started no activity", next);
+		String id = next.getStringExtra("id");
+		assertNotNull("detail intent carries no id extra: " + next.getExtras(), id);
 		EnterpriseDetailActivity detail = Robolectric.buildActivity(EnterpriseDetailActivity.class, next).setup().get();
 		// The stored record is found through the id extra the list put in the intent.
-		JsonObject stored = enterprise(next.getStringExtra("id"));
+		JsonObject stored = enterprise(id);
 		ViewGroup records = detail.findViewById(R.id.aixin_record_ll);
 		// The detail adds one row per caringList entry, filled asynchronously.
-		waitFor(() -> records.getChildCount() == stored.getAsJsonArray("caringList").size());
-		assertEquals(stored.get("representative").getAsString(), ((TextView) detail.findViewById(R.id.person)).getText().toString());
+		awaitCount("donation rows of enterprise " + id, records::getChildCount, stored.getAsJsonArray("caringList").size());
+		assertEquals("representative of enterprise " + id, stored.get("representative").getAsString(), ((TextView) detail.findViewById(R.id.person)).getText().toString());
 		JsonObject first = stored.getAsJsonArray("caringList").get(0).getAsJsonObject();
 		// Money is shown as the stored recordMoney with the "万元" unit appended.
-		assertEquals(first.get("recordMoney").getAsString() + "万元", ((TextView) records.getChildAt(0).findViewById(R.id.money)).getText().toString());
-		assertEquals(first.get("recordDesc").getAsString(), ((TextView) records.getChildAt(0).findViewById(R.id.story)).getText().toString());
+		assertEquals("first donation amount of enterprise " + id, first.get("recordMoney").getAsString() + "万元", ((TextView) records.getChildAt(0).findViewById(R.id.money)).getText().toString());
+		assertEquals("first donation story of enterprise " + id, first.get("recordDesc").getAsString(), ((TextView) records.getChildAt(0).findViewById(R.id.story)).getText().toString());
+	}
+
+	/**
+	 * Waits until the count reaches the expected value, then checks it once more, so that a timed
+	 * out or quietly unmet wait fails naming what was counted, the expected and the seen count.
+	 */
+	private static void awaitCount(String what, IntSupplier actual, int expected) {
+		try {
+			waitFor(() -> actual.getAsInt() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " but was " + describe(actual), e);
+		}
+		assertEquals(what, expected, actual.getAsInt());
+	}
+
+	/** Reads the count for a failure message without letting a second exception hide the first. */
+	private static String describe(IntSupplier actual) {
+		try {
+			return String.valueOf(actual.getAsInt());
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 
 	/**
 	 * Linear scan over the enterprise array; an unknown id fails the test with an AssertionError
-	 * carrying that id.
+	 * naming that id and every id the array does hold.
 	 */
 	private static JsonObject enterprise(String id) {
+		StringBuilder ids = new StringBuilder();
 		for (JsonElement e : server().data("enterprises").getAsJsonArray()) {
-			if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+			String candidate = e.getAsJsonObject().get("id").getAsString();
+			if (candidate.equals(id)) {
 				return e.getAsJsonObject();
 			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(candidate);
 		}
-		throw new AssertionError(id);
+		throw new AssertionError("no enterprise with id " + id + " among [" + ids + "]");
 	}
 }
